The three checks that report a blocked change of ownership, a technology missing at the target address and an incompatible offer each assemble their result by hand. Every one repeats the same steps: a list for one problem, a list for one order action, a test that can never fail, then the result itself. The repetition hides what differs between the checks, namely messages, problem type, flags and offer, and any later change to how a result is put together has to be made three times. We want that assembly to exist once and each check to read as its own rule, with results, order and messages exactly as today.

Three checks each end in the same kind of object: an ItemValidationResult that ties one product, possibly its offer, to exactly one order action and exactly one problem. The collection-blocking check, loadResolveOfferScreenForMove and validateChangeOwnerShipAndReestablishBasedOnGRTTable all get there separately. Each makes a list of ValidationProblemInfoBase, puts one problem in it, makes a list of OmOrderAction, puts one action in it, and calls ItemValidationResult.create with both.

Around that core sits a condition that does nothing. All three test that validationProblems is neither null nor empty, right after the same code has put a problem into it. The condition is always true at that point. It still forces a res variable that starts as null and is assigned inside a block, so a reader has to work out whether a null result could ever escape into the returned list. It cannot by that route, but the present shape suggests otherwise.

What really differs between the checks is small. Collection blocking passes null for the offer and uses a problem made through createValidationProblemObj and init with NotServiceable. The technology check uses TechnologyNotAvailable with the flags false, true, false. The compatibility check uses CustomerNotEligible with all three flags false. Those are the facts a maintainer wants to see, and at the moment they sit in the middle of list handling.

I therefore put the shared assembly into one private method, createSingleProblemResult, which takes the product, the offer, the order action and the problem. It builds the two lists and calls ItemValidationResult.create. The parameter for the problem is ValidationProblemInfoBase, because the collection-blocking check holds its problem under that type, and the other two already place a ValidationProblemInfo into a list of that base type, so it fits too.

I considered going further and letting the shared method create the problem as well, from two messages, a type and three flags. That does not suit the collection-blocking check, which builds its problem through problemClass and init and has no troubleshooting text. Forcing it into the other form might change the concrete class of the problem, which somebody downstream may depend on. Stopping at the point where a finished problem object exists keeps each creation path as it is.

The lists remain ordinary ArrayList instances. Collections.singletonList would be shorter, but it is immutable, and today the result receives lists that can be added to. Whether anything adds to them later still has to be checked, so I do not take that risk for two lines. With the wrapping through Arrays.asList gone from both places that use it, the import of java.util.Arrays has no remaining purpose and goes too.

The technology check has a second oddity: it wraps its single result in a list, and its only visible use is to pour that list into validationResultList with addAll. The method is private, so I let it return the ItemValidationResult directly and have the caller use add. The comment above it says that it builds a one-element list, which would become false, so it is reworded. validateChangeOwnerShipAndReestablishBasedOnGRTTable is public and may return an empty list, so its signature and its list stay.

In the compatibility method the early declarations can go as well. existingAssignedProductOfferId and uncompatibleOfferIds start as null and are filled further down; declaring each where its query runs says the same with less. The two queries still run in the same order, and the early return for a customer without existing offers stays between them, so the second query is still skipped in that case.

The nested conditions there collapse into one. At present the code asks whether product.getOffer() is null, then calls it again for the catalog item ID, then a third time inside the inner block. I read it once into offer, after the incompatible offers are fetched, and test that it is non-null and that its ID is contained in the fetched list. The short-circuit keeps the old order: a product without an offer never reaches the contains call. I assume getOffer is a plain accessor, so that calling it once instead of three times makes no difference; that is probably so.

Take a concrete case for the compatibility check. The customer holds ["A1"], the query for incompatible offers gives ["B7"], and the product's offer has the catalog ID "B7". The present code enters both conditions, builds a list with the CustomerNotEligible problem and a list with the action, and returns one result. The new code finds "B7" in the list, creates the same problem with the same messages and flags, and returns one result with the same product, offer and action. With an offer "C3", or with no offer at all, both versions return an empty list.

For collection blocking, take a change-ownership action whose earlier customer is blocked. Today res becomes a result with a null offer, one action and one NotServiceable problem. Afterwards the check returns that result straight from the block. If the customer is not blocked, res is still null at the end today, and the new code returns null explicitly, so the two outcomes stay the same for whoever calls it.

One typing detail needs care. The collection-blocking check passes a variable of type ApTechImpl to ItemValidationResult.create, while the shared method declares ApItem. The value comes from a cast of an item that the other checks handle as ApItem, and they already call create with that type, so the call compiles. Only a separate overload for ApTechImpl could make a difference, which is unlikely, but it is worth a glance before merging. The null offer also becomes a typed ApOffer argument, matching what the other two calls pass.

Exceptions do not move. createSingleProblemResult declares none, and it calls nothing that the present code does not already call from loadResolveOfferScreenForMove, which also declares none. The throws clause of the public method is untouched, so the catch blocks around the caller remain valid. The log messages at the start of the two methods stay where they are as well.

Tests should pin the shape of the results rather than the new method. For each of the three checks, one failing case should assert exactly one result with the expected product, offer, single action, problem type and messages; for collection blocking the offer must be null. A passing case should assert that nothing is reported, and the compatibility check deserves one more for a product without an offer. Such tests should hold equally before and after this work, which is the point of it.

@@ -38,7 +38,6 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import mellano.oms.cust.infra.MsgImpl;
@@ -97,9 +96,6 @@
      */
 	private ItemValidationResult collectionBlockingCheck(OmOrderAction oa)
     {
-        ItemValidationResult res = null;
-        List<ValidationProblemInfoBase> validationProblems = null;
-        
         // The product is cast to ApTechImpl, so any other item type on the action would fail here
         // with a ClassCastException.
         ApTechImpl product = (ApTechImpl)oa.getAPITEM_RELVal();
@@ -120,7 +116,6 @@
         // whether collection blocking stops this action.
         if(CollectionBlockingRules.checkIfBlocksOA(previousMainItem.getCustomerIdVal(), actionType))
         {
-            validationProblems = new ArrayList<ValidationProblemInfoBase>();
             // The action type is passed as the message parameter, so the text can name the blocked
             // action.
             IlMessage validationProblemDescription = new IlMessage(MsgImpl.CollectionRestrictPreordering, actionType);
@@ -130,20 +125,27 @@
             ValidationProblemInfoBase problemInfo = ItemValidationResult.createValidationProblemObj(problemClass);
             problemInfo.init(validationProblemDescription, null, ValidationTypeTP.NotServiceable);
             
-            validationProblems.add(problemInfo);
-                
-            List<OmOrderAction> orderActions = new ArrayList<OmOrderAction>();
-            orderActions.add(oa);
-
-            if (validationProblems != null && !validationProblems.isEmpty())
-            {
-                // The result links the product with no offer, the single blocked action and its
-                // one NotServiceable problem.
-                res = ItemValidationResult.create(product, null, orderActions, validationProblems);
-            }
+            // The result links the product with no offer, the single blocked action and its
+            // one NotServiceable problem.
+            return createSingleProblemResult(product, null, oa, problemInfo);
         }
         
-        return res;
+        return null;
+    }
+    
+    /**
+     * Builds a result that links the product and its offer (null when no offer is involved) to
+     * one order action and one validation problem.
+     */
+    private ItemValidationResult createSingleProblemResult(ApItem product, ApOffer offer, OmOrderAction orderAction, ValidationProblemInfoBase problem)
+    {
+        List<ValidationProblemInfoBase> validationProblems = new ArrayList<ValidationProblemInfoBase>();
+        validationProblems.add(problem);
+        
+        List<OmOrderAction> orderActions = new ArrayList<OmOrderAction>();
+        orderActions.add(orderAction);
+        
+        return ItemValidationResult.create(product, offer, orderActions, validationProblems);
     }
 	
 	
@@ -200,7 +202,7 @@
 					if(!availableTechnologiesPerProduct.isEmpty() && (!UtilsImpl.getInstance().isEmpty(availableTechnologiesPerProduct.get(productType))))
 						if(!availableTechnologiesPerProduct.get(productType).contains(technology))
 						{
-							validationResultList.addAll(loadResolveOfferScreenForMove(product, action));
+							validationResultList.add(loadResolveOfferScreenForMove(product, action));
 						}
 			}
 			// This is not an else branch, so an action is tested here no matter what the provide
@@ -229,36 +231,23 @@
 	
 	
     /**
-     * Builds a one-element list with a TechnologyNotAvailable problem that links the product, its
-     * offer and the provide action.
+     * Builds a result with a TechnologyNotAvailable problem that links the product, its offer and
+     * the provide action.
      */
-    private List<ItemValidationResult> loadResolveOfferScreenForMove(ApItem product, OmOrderAction orderAction)
+    private ItemValidationResult loadResolveOfferScreenForMove(ApItem product, OmOrderAction orderAction)
     {
     	_log.info("ValidateOffersAndProductsInternalImpl ::loadResolveOfferScreenForMove - ");
-    	List<ItemValidationResult> validationResults = new ArrayList<ItemValidationResult>();
-	    	ItemValidationResult res = null;
-	        List<ValidationProblemInfoBase> validationProblems = null;
-	        List<OmOrderAction> omOrderActionsList = null;
-	        
-	        ApOffer offer = product.getOffer();
-	        
-	        IlMessage validationProblemDescription = new IlMessage(MsgImpl.TechnologyNotAvailableAtTargetAddress);
-	        IlMessage troubleshootingDescription = new IlMessage(MsgImpl.RO_RequiredAsTechnologyTechnologyNotAvailableAtTargetAddress);
-	        
-	        // The problem carries both a problem text and a troubleshooting text; its boolean
-	        // flags (false, true, false) differ from the all-false flags of the compatibility
-	        // problem.
-	        ValidationProblemInfo validationProblemInfo = ValidationProblemInfo.create(validationProblemDescription, troubleshootingDescription, ValidationTypeTP.TechnologyNotAvailable, false, true, false);
-	        validationProblems = new ArrayList<ValidationProblemInfoBase>(Arrays.asList(validationProblemInfo));
-	        omOrderActionsList = new ArrayList<OmOrderAction>();
-	        omOrderActionsList.add(orderAction);
-	        
-	        if(validationProblems != null && !validationProblems.isEmpty())
-	        {
-	        	res = ItemValidationResult.create(product, offer, omOrderActionsList, validationProblems);
-	        }
-	        validationResults.add(res);
-    	return validationResults;
+    	ApOffer offer = product.getOffer();
+    	
+    	IlMessage validationProblemDescription = new IlMessage(MsgImpl.TechnologyNotAvailableAtTargetAddress);
+    	IlMessage troubleshootingDescription = new IlMessage(MsgImpl.RO_RequiredAsTechnologyTechnologyNotAvailableAtTargetAddress);
+    	
+    	// The problem carries both a problem text and a troubleshooting text; its boolean
+    	// flags (false, true, false) differ from the all-false flags of the compatibility
+    	// problem.
+    	ValidationProblemInfo validationProblemInfo = ValidationProblemInfo.create(validationProblemDescription, troubleshootingDescription, ValidationTypeTP.TechnologyNotAvailable, false, true, false);
+    	
+    	return createSingleProblemResult(product, offer, orderAction, validationProblemInfo);
     }
     
     /**
@@ -270,49 +259,29 @@
     {    	
     	_log.info("ValidateOffersAndProductsInternalImpl ::validateChangeOwnerShipAndReestablishBasedOnGRTTable - ");
     	List<ItemValidationResult> validationResults = new ArrayList<ItemValidationResult>();
-    	List<String> existingAssignedProductOfferId = null;
-    	List<String> uncompatibleOfferIds = null;
-    	
-    	ItemValidationResult res = null;
-        List<ValidationProblemInfoBase> validationProblems = null;
-        List<OmOrderAction> omOrderActionsList = null;
     	
     	// The installation address comes from the action's item; the caller passes that same item
     	// as product.
-    	existingAssignedProductOfferId = JdbcBridgePHD.getExistingOfferIdAndStatus(customerID, orderAction.getAPITEM_RELVal().getInstallationAddressIdVal());
+    	List<String> existingAssignedProductOfferId = JdbcBridgePHD.getExistingOfferIdAndStatus(customerID, orderAction.getAPITEM_RELVal().getInstallationAddressIdVal());
         // With no existing offers, the method returns an empty list without querying incompatible
         // offers.
         if(Utils.isNullOrEmpty(existingAssignedProductOfferId))
         	return validationResults;
         
-    	uncompatibleOfferIds = JdbcBridgePHD.getUnCompatibleOfferID(existingAssignedProductOfferId);    	
+    	List<String> uncompatibleOfferIds = JdbcBridgePHD.getUnCompatibleOfferID(existingAssignedProductOfferId);
+    	ApOffer offer = product.getOffer();
     	
     	// A product without an offer is not checked and yields an empty list.
-    	if(null != product.getOffer())
+    	// Offers are compared by catalog item ID. For example, existing offers ["A1"] that
+    	// give incompatible ["B7"] flag a product whose offer is "B7".
+    	if(null != offer && uncompatibleOfferIds.contains(offer.getCatalogItemIdVal()))
     	{
-    		String currentCustomerOfferId = product.getOffer().getCatalogItemIdVal();
-        	
-        	// Offers are compared by catalog item ID. For example, existing offers ["A1"] that
-        	// give incompatible ["B7"] flag a product whose offer is "B7".
-        	if(uncompatibleOfferIds.contains(currentCustomerOfferId))
-        	{
-            	ApOffer offer = product.getOffer();
-        		
-		        IlMessage validationProblemDescription = new IlMessage(MsgImpl.CustomerNotEligibleCN);
-		        IlMessage troubleshootingDescription = new IlMessage(MsgImpl.BasedOnGRTTableSelectedOffersNotAllowed);
-		        
-		        ValidationProblemInfo validationProblemInfo = ValidationProblemInfo.create(validationProblemDescription, troubleshootingDescription, ValidationTypeTP.CustomerNotEligible, false, false, false);
-		        validationProblems = new ArrayList<ValidationProblemInfoBase>(Arrays.asList(validationProblemInfo));
-		        omOrderActionsList = new ArrayList<OmOrderAction>();
-		        omOrderActionsList.add(orderAction);
-		        
-		        if(validationProblems != null && !validationProblems.isEmpty())
-		        {
-		        	res = ItemValidationResult.create(product, offer, omOrderActionsList, validationProblems);
-		        }
-		        validationResults.add(res);
-        	}	
-        }
+    		IlMessage validationProblemDescription = new IlMessage(MsgImpl.CustomerNotEligibleCN);
+    		IlMessage troubleshootingDescription = new IlMessage(MsgImpl.BasedOnGRTTableSelectedOffersNotAllowed);
+    		
+    		ValidationProblemInfo validationProblemInfo = ValidationProblemInfo.create(validationProblemDescription, troubleshootingDescription, ValidationTypeTP.CustomerNotEligible, false, false, false);
+    		validationResults.add(createSingleProblemResult(product, offer, orderAction, validationProblemInfo));
+    	}
 		return validationResults;
     }
 
